A half-tile row can arrive with only one tile. The unused half then shows whatever the recycled row held before, so users may see a product that is not in the list. Show only the supplied tile, at its usual place and size, with nothing beside it.

For a half row, the adapter walks the list and sends each type 2 entry to bindFirst and, as the comment there says, type 3 entries to the second half. Each method fills only its own views. Nothing resets the half that gets no entry, and holders are reused, so that half keeps its last icon, title and subtitle, and probably its last click handler too. In effect the row only supports a complete pair.

Take a holder that last showed a type 2 tile titled A and a type 3 tile titled B, and is now bound to a list with a single type 2 tile titled C. Today the row reads C and B. With the change, both halves start hidden and bindFirst reveals its own, so the row reads C with an empty space next to it. A full pair of types 2 and 3 reveals both halves and looks as it does now.

I hide both halves before the loop and let each bind method show its half, rather than collecting flags in the loop and applying them afterwards. The order matters for a null row element: the loop throws on it, so anything placed after the loop would never run, while hiding first leaves the row blank instead of stale. I choose INVISIBLE over GONE because the hidden half then keeps its space and the other one does not move or stretch. An invisible view also takes no taps, so a leftover click handler does no harm.

The comments saying an unfilled half keeps its old content become false and need rewording. A test should rebind one holder from a full pair to a lone type 2, then to a lone type 3, then back to a pair, checking the visibility of both halves each time. An empty list should leave both hidden.

@@ -117,10 +117,11 @@
                     // Holds the pair for a half row. Entries of type 2 fill the first half and
                     // type 3 the second, in any order, so [type 3 A, type 2 B] puts B first and A
                     // second. Other types are skipped, a repeated type lets the later entry win,
-                    // and a half with no entry keeps what the reused holder showed before. A null
-                    // element fails on the loop and is only logged.
+                    // and a half with no entry is hidden but keeps its space. A null element
+                    // leaves both halves hidden, since the loop then fails and is only logged.
                     List productIdList = (List) items.get(position);
                     ViewHolderDouble viewHolderDouble = (ViewHolderDouble) holder;
+                    viewHolderDouble.hideHalves();
                     for (ContentVo contentVo : (List<ContentVo>) productIdList) {
                         if (contentVo.getType() == 2)
                             ((ViewHolderDouble) holder).bindFirst(contentVo);
@@ -298,11 +299,19 @@
             ButterKnife.bind(this, v);
         }
 
+        // Hides both halves before a row is bound, so that only a half given a tile shows.
+        // INVISIBLE rather than GONE keeps the other half at its usual place and size.
+        public void hideHalves() {
+            mLinLayTileHalfFirst.setVisibility(View.INVISIBLE);
+            mLinLayTileHalfSecond.setVisibility(View.INVISIBLE);
+        }
+
         // bind view holder with data
         public void bindFirst(ContentVo tile) {
-            // Only the first half's views are set, so the second half shows whatever was last
-            // bound there until bindSecond runs.
+            // Only the first half's views are set and shown. After hideHalves, the second half
+            // stays hidden until bindSecond runs.
             try {
+                mLinLayTileHalfFirst.setVisibility(View.VISIBLE);
                 mImageViewTileHalfFirst.setImageDrawable(Utility.getInstance(context).getProductIcon(tile.getType()));
                 mTextViewTitleTileHalfFirst.setText(tile.getTitle());
                 mTextViewSubTitleTileHalfFirst.setText(tile.getSubTitle());
@@ -316,6 +325,7 @@
         // bind view holder with data
         public void bindSecond(ContentVo tile) {
             try {
+                mLinLayTileHalfSecond.setVisibility(View.VISIBLE);
                 mImageViewTileHalfSecond.setImageDrawable(Utility.getInstance(context).getProductIcon(tile.getType()));
                 mTextViewTitleTileHalfSecond.setText(tile.getTitle());
                 mTextViewSubTitleTileHalfSecond.setText(tile.getSubTitle());
